When the download list layout doesn't match what the binding expects, inflating with attachToParent set still adds the broken view to the parent before failing. A root that isn't a ConstraintLayout only fails at the final cast, with a bare class-cast error. Failures should be clear and leave the parent untouched.

Today `inflate` inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` may throw the NullPointerException for a missing child id. When that happens the exception escapes, but the half-valid view is already in the parent's hierarchy. The caller gets no binding for it, so it cannot remove it. The fragment inflates with `attachToParent` false, so it is not affected, but any other caller that attaches directly would leave stray views behind.

The second weakness is inside `bind`. The root is cast with `(ConstraintLayout) rootView` only in the final `return`, after all the child lookups have succeeded. If a layout variant uses a different root container, every lookup passes and the method then dies with a ClassCastException. That message names neither the binding nor the problem clearly.

The fix for the first problem is to bind before attaching: call `bind(root)`, keep the result, then `addView` only if binding succeeded, and return the kept binding. I prefer this to catching and calling `removeView` afterwards. Reordering never mutates the parent on failure, and it needs no try block. For the second problem I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException that names the actual class. The check runs before any lookup, so it fires first. The existing cast in the return then becomes safe, and I leave it as it is. The check is worded as a plain concatenation, in the same `concat` style the missing-id error uses.

Take two examples. Suppose the root is an android.widget.FrameLayout with all ids present and `attachToParent` is true. Now the view is added to the parent and then a ClassCastException follows. Afterwards the caller gets "Expected a ConstraintLayout as root view but got android.widget.FrameLayout" and the parent has no new child. Now suppose the `R.id.Ⴔ` recycler view is missing and `attachToParent` is true. The same missing-id NullPointerException is thrown either way, but the parent is no longer modified. For valid layouts the result is the same binding, attached at the same moment relative to the caller. A test should cover both cases and assert the parent's child count is unchanged.

@@ -73,14 +73,21 @@
   public static DownloadListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ᅞ, parent, false);
+    // Bind first so a layout that fails to bind is never attached to the parent.
+    DownloadListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadListBinding bind(@NonNull View rootView) {
+    // Fail before any lookup if the root is not the expected container type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout as root view but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
